The shared test helper sends the sticker drags as three unrelated touch events. Each event reports its own fresh down time, so a MOVE or UP does not belong to the DOWN before it. The events are also never released. A drag should be one consistent gesture.

`touch` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, so both the down time and the event time are read fresh for each call. `placeStickerAndText` calls it three times per sticker: DOWN at the preview's centre, MOVE to the target, then UP at the target. On a real device every event of one gesture carries the down time of its ACTION_DOWN. Here each MOVE and UP claims to start a gesture of its own whenever the clock moves between calls. Suppose the DOWN is built at uptime 1000 and the MOVE at 1016. Today the MOVE reports down time 1016 and event time 1016, so its gesture looks like it has no duration and no link to the DOWN. A sticker drag handler that relies on `getDownTime`, or a gesture detector behind it, can then misread or drop the move. The stickers would not land left and right of the lower half as the helper's comment promises. The events are also obtained from the pool and never recycled.

I want the helper to send a proper gesture. The down time should be taken once, when the DOWN is sent, and passed to the MOVE and the UP. Each event should still get the current uptime as its event time, and every event should be recycled after dispatch. With this, the MOVE in the example reports down time 1000 and event time 1016. I prefer passing the down time in over keeping it in a static field. A static field would leak between tests and between the two stickers. Passing it keeps each gesture self-contained.

Other tests may call `touch(View, int, float, float)` for a single event. I keep that signature and have it start its own gesture from the current uptime, which is what it effectively does today. The new overload takes the down time and does the dispatch inside a try/finally, so the event is recycled even if dispatch throws. In `placeStickerAndText`, each sticker's loop pass reads its own down time, so the first and second drags stay two separate gestures. The coordinates, the offsets of a quarter of the width and a fifth of the height, and the size assertion all stay as they are.

@@ -34,7 +34,17 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+		touch(v, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Dispatches one event of the gesture that began at downTime, then recycles it. */
+	static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/**
@@ -52,9 +62,10 @@
 		View first = screen.stickerViews.get(0), second = screen.stickerViews.get(1);
 		for (View s : new View[]{first, second}) {
 			float dx = s == first ? -w / 4f : w / 4f;
-			touch(s, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-			touch(s, MotionEvent.ACTION_MOVE, w / 2f + dx, h / 2f + h / 5f);
-			touch(s, MotionEvent.ACTION_UP, w / 2f + dx, h / 2f + h / 5f);
+			long down = SystemClock.uptimeMillis();
+			touch(s, down, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+			touch(s, down, MotionEvent.ACTION_MOVE, w / 2f + dx, h / 2f + h / 5f);
+			touch(s, down, MotionEvent.ACTION_UP, w / 2f + dx, h / 2f + h / 5f);
 		}
 	}
 }
